Page metrics report how much memory an activity gained between creation and first draw, but CPU has no matching figure. The CPU rate is sampled only at draw time, so there is no way to tell how much of it the page itself caused. The object should also capture the CPU rate when it is built, and offer a one-time CPU increase next to the memory increase, rounded to two decimals like the existing CPU value. A CPU reading of zero is legitimate, so "not sampled yet" must not be confused with "sampled as 0".

Today the constructor records `createTime` and, on the shared executor, `createMem`. `setDrawTime` records `drawTime` and then, again on the executor, `drawMem` and `drawCPU`. That gives a clean pair for memory, which `getIncreaseMem` turns into a one-shot delta. CPU is the odd one out. There is only `drawCPU`, so a caller sees the process CPU rate at the moment of drawing but cannot subtract a baseline from it. The header comment describes this asymmetry without ever addressing it.

The fix follows the memory pattern. I sample the CPU rate at creation into a new volatile `createCPU` and add a `getIncreaseCPU` that reports the draw-minus-create difference once, guarded by a `returnIncreaseCPU` flag. The flag starts true, just as `returnIncrease` does. A plain `getCreateCPU` getter sits beside `getDrawCPU` so the baseline can be read on its own.

There is one place where copying the memory code would be wrong. `getIncreaseMem` treats a value above zero as proof that the sample has landed (`create > 0 && draw > 0`). That works for memory, because a running process never reports 0 KB. A CPU rate of 0.0 is an ordinary reading, though, especially for an idle process at creation. If I gated on `createCPU > 0`, a real zero baseline would block the increase forever. So I add two volatile booleans, `createCPUSampled` and `drawCPUSampled`. Each runnable sets its flag after it writes the value. The getter reads the flags before it reads the doubles. Because both are volatile, seeing a flag as true guarantees the matching double is visible too.

I also need to decide what happens when CPU drops between creation and draw. For memory, a negative difference keeps the flag set and returns 0 on every call, so the memory getter simply never reports. For CPU a drop is common and not an error, and keeping the flag set forever would mean the getter never settles. I report the difference clamped at zero and clear the flag as soon as both samples exist. "Increase" stays non-negative and the value is still handed out exactly once. The rounding goes through `getTwoDecimal` on the raw difference, and `Math.max(0.00, …)` is applied afterwards. Rounding a tiny negative can yield -0.0, and `Math.max(0.0, -0.0)` gives 0.0, so no negative zero escapes.

Rounding the difference again matters even though both inputs are already rounded to two decimals. Take a creation sample of 12.34 and a draw sample of 15.1. The raw subtraction already gives 2.76, and `getTwoDecimal` leaves that as 2.76. Under the present code none of this exists. A caller only gets `drawCPU` = 15.1 and has no baseline. Under the new code the first `getIncreaseCPU` call returns 2.76 and later calls return 0.0. With a creation sample of 20.5 and a draw sample of 18.25, the first call returns 0.0 and clears the flag, and later calls also return 0.0.

Where should the creation sample be taken? I put it inside the existing constructor runnable, after `createMem` is assigned. This keeps one executor task per event and leaves the memory sample exactly where it was. If the CPU utility takes a while, probably because it measures over an interval, it delays only the CPU flag, not `createMem`. The draw side is the same: `drawCPUSampled = true` goes right after `drawCPU` is written in `setDrawTime`'s runnable. Nothing about the draw-time memory sampling changes.

I considered a separate executor task for the CPU sample so it could run in parallel with the memory read. Ordering isn't a problem here, since the flags make it explicit. But a second task adds queueing for no real benefit, and the file's style is one runnable per event. I also considered a sentinel such as -1 for "not sampled" instead of booleans. That would leak into the public `createCPU` and `drawCPU` fields, which callers may read directly, and it would change what `getDrawCPU` returns before sampling. Today that is 0, and I want to keep it.

Callers are unaffected. `PathDataManager` builds `PathData`, starts FPS, reads the view and the resume time. `PerformanceView` calls `setDrawTime`. None of those signatures or results change. `drawCPU` is still written the same way, and the fields, flags and getters are all additions. The header comment and the Javadoc on the flags both describe only two one-shot values, so I update them to mention the CPU baseline, the CPU increase and the third flag. Otherwise they would be false.

Edge cases worth noting. If `setDrawTime` never runs, `drawCPUSampled` stays false, and `getIncreaseCPU` returns 0.0 without clearing its flag, mirroring how `startTime` behaves without a draw. If the getter is called before the creation runnable finishes, it also returns 0.0 and tries again later. Calls come from the main thread in practice, and the non-volatile flag is consistent with `returnIncrease`.

A test should pin down several things. A zero baseline with a positive draw value reports the draw value once. Reported values are two-decimal doubles, as in the 12.34 and 15.1 case. A drop reports 0.0 and clears the flag. The getter returns 0.0 and keeps its flag while either sampled flag is false.

@@ -1,8 +1,9 @@
 /*
- * Collects one activity's page metrics. Creation time and memory are taken when the object is
- * built, and draw time, memory and CPU when setDrawTime runs. Frame rate is measured between
+ * Collects one activity's page metrics. Creation time, memory and CPU are taken when the object
+ * is built, and draw time, memory and CPU when setDrawTime runs. Frame rate is measured between
  * startFPS and stopFPS. Memory and CPU are sampled on the shared executor, so those fields are
- * volatile and may still be zero when read. Load time and memory increase are each reported once.
+ * volatile and may still be zero when read. Load time, memory increase and CPU increase are each
+ * reported once.
  */
 package com.evmeto.lib.hawkeye.path;
 
@@ -19,16 +20,25 @@
 
 public class PathData {
     /**
-     * Both flags start true and are cleared by startTime and getIncreaseMem once they return a
-     * real value.
+     * All three flags start true and are cleared by startTime, getIncreaseMem and getIncreaseCPU
+     * once they return a real value.
      */
     public boolean returnDrawTime = true;
     public boolean returnIncrease = true;
+    public boolean returnIncreaseCPU = true;
 
     public long fps;
     public PathFPSDataManager pathFPSDataManager;
 
+    public volatile double createCPU;
     public volatile double drawCPU;
+
+    /**
+     * A CPU rate of 0 is a valid reading, so these mark when each CPU sample has landed. Each is
+     * set after its value is written.
+     */
+    public volatile boolean createCPUSampled;
+    public volatile boolean drawCPUSampled;
 
     public volatile int createMem;
     public volatile int drawMem;
@@ -49,6 +59,8 @@
             @Override
             public void run() {
                 createMem = DYRamUtils.getRunningAppProcessInfo(Hawkeye.getInstance().getContext());
+                createCPU = getTwoDecimal(DYCpuUtils.getCurProcessCpuRate());
+                createCPUSampled = true;
             }
         });
     }
@@ -70,8 +82,29 @@
         }
     }
 
+    public double getCreateCPU() {
+        return createCPU;
+    }
+
     public double getDrawCPU() {
         return drawCPU;
+    }
+
+    /**
+     * Returns the CPU rate change from creation to draw, rounded to two decimals, only once.
+     */
+    public double getIncreaseCPU() {
+        double cpu = 0.00;
+
+        // Returns 0 until both samples have landed. For example, creation at 12.34 and draw at
+        // 15.1 gives 2.76 on the first call and 0 afterwards. A drop in CPU rate counts as no
+        // increase and is still reported only once.
+        if (returnIncreaseCPU && createCPUSampled && drawCPUSampled) {
+            cpu = Math.max(0.00, getTwoDecimal(drawCPU - createCPU));
+            returnIncreaseCPU = false;
+        }
+
+        return cpu;
     }
 
     public long getFps() {
@@ -136,6 +169,7 @@
             public void run() {
                 drawMem = DYRamUtils.getRunningAppProcessInfo(Hawkeye.getInstance().getContext());
                 drawCPU = getTwoDecimal(DYCpuUtils.getCurProcessCpuRate());
+                drawCPUSampled = true;
             }
         });
     }
